Changing the locale while the monitor table is open fails with a NullPointerException in the table model. The exception comes after the new header texts are read but before the table is told about them, so the column headers stay in the old language. A locale change should complete, and every table showing the model should get the new headers. Each column should keep its width, its cell renderer and the position the user dragged it to, so that switching language does not disturb the layout. Creating the model should stay as it is.

The failure sits in the second half of localeChanged. By the time it gets there, columnNames already holds the freshly read strings. The next thing it does is ask tablepanel.table for its column model, to save the renderer of column 0 and four widths. The field tablepanel is declared with no initial value, and the constructor is handed only a DataSet, so no panel ever reaches the model. The very first dereference throws a NullPointerException.

The order of the statements makes the result worse than a lost column width. fireTableStructureChanged comes after the four width reads, so it is never reached. The model answers with the new names if anybody asks, but a JTable keeps header texts in its TableColumn objects and has no reason to ask again. The user is left with old headers above a model that has moved on. The exception also leaves through the listener callback, so other locale listeners notified after this one probably miss the change too, though that depends on how LocaleManager calls them.

The obvious repair is to give the model its panel, through a setter or a second constructor argument. I decide against that. TablePanel creates the model with new DataTableModel (dataset), and that call has to keep working, so a setter would do nothing until the panel also called it. It would also keep the model tied to one particular panel and to the name of a field inside it.

Simply returning early when tablepanel is null is no better. It swaps the exception for silence, and the headers still do not change. Firing the event without saving anything would refresh the headers but reset the columns to their defaults, which the existing save and restore code is clearly written to avoid.

The model already has what it needs. A JTable registers itself as a TableModelListener on the model it is given, and AbstractTableModel hands out its listeners through getTableModelListeners. Picking the JTable instances from that array gives exactly the views whose columns the structure event will rebuild. It covers no table, one table or several, without any new obligation on the code that creates the model. The tablepanel field then has no purpose and can go.

Another route is to skip the structure event and set the header value on each TableColumn directly, which would leave the layout untouched by itself. I prefer to keep the event, because it is how the model announces new column names to any kind of listener, not only to a JTable. Setting header values by hand would also need an explicit repaint of the header, which is more knowledge of the view than this class should carry.

The present save and restore has a second weakness that would surface as soon as the null is gone. It addresses columns by their position in the view, through getColumn(0) to getColumn(3). If the user has dragged a column, position 1 is not model column 1, while the rebuilt columns come back in model order. The widths would land on the wrong columns and the dragged order would be lost. So I keep the old TableColumn objects in view order and match each one to its successor by getModelIndex. Those objects keep their width and renderer after the table lets go of them, so nothing needs copying beforehand.

Restoring goes from left to right. For each saved column I look up where its model index now sits with convertColumnIndexToView, set the preferred width from the saved width, set the renderer, and move the column to its saved position. Positions already filled are not disturbed by later moves, because every remaining column lies to the right of them. Using the current width as the preferred width follows what the code intends today. Renderers are carried over for all columns rather than only the first; a column without its own renderer has null there, which is also the default, so nothing changes for it.

Take a table in its default order with widths 40, 60, 150 and 80. Under the present lines a locale change throws at the read of the column 0 renderer, no event is fired, and the old header texts remain on screen. Under the new lines the table is found among the listeners, the event rebuilds four columns with the new names, and the preferred widths come back as 40, 60, 150 and 80, with the column 0 renderer in place.

Now let the user drag the name column in front of the scale column, so the view shows model columns 0, 2, 1, 3 with widths 40, 150, 60, 80. The event brings them back as 0, 1, 2, 3. The second saved column has model index 2, is found at view position 2, gets 150 and moves to position 1. The third has model index 1, is now at position 2, gets 60 and stays. Had the old code merely been given a panel, it would have put 150 on the scale column and 60 on the name column.

Some cases stay deliberately simple. With no JTable attached, the array is empty and only the event goes out, so the model works before it is shown. If a table sits behind a wrapping model, it is not among these listeners and keeps no layout, but it still hears of the new headers if the wrapper forwards the event; the panel probably uses the model directly, which is worth checking. A structure event also clears the row selection of a JTable, and I leave that alone because it belongs to the event itself.

A test should put the model into a real JTable, set distinct widths and a renderer on column 0, move a column, and call localeChanged with null, which the method has to accept. It should then check that no exception escapes, that the header values equal what getColumnName returns for each model index, and that order, preferred widths and renderer match what was set. A second case with no table attached should confirm that a plain TableModelListener still receives the structure event. The comment at the top of the class speaks of the renderer of column 0 only, so it needs new wording as well.

@@ -2,8 +2,8 @@
  * Presents the DataSet as a four-column Swing table: the item itself, its scale, its localized
  * name and its newest value. Rows are read live from the dataset, so the row count follows the
  * set. The model registers as a locale listener. On a locale change it reloads the bundle,
- * rebuilds the headers, fires a structure change, and then restores the column widths and the
- * renderer of column 0.
+ * rebuilds the headers and fires a structure change. Every JTable that listens to the model then
+ * gets back the widths, the renderers and the order of its columns.
  */
 package monitor;
 
@@ -12,8 +12,13 @@
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.util.ArrayList;
+
+import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public
 class DataTableModel extends AbstractTableModel implements LocaleChangeListener {
@@ -25,7 +30,6 @@
     								res.getString("TableModel_Name"),
     								res.getString("TableModel_Value")};
     private DataSet dataset=null;
-    private TablePanel tablepanel;
 
     public
     DataTableModel(DataSet dataset){
@@ -84,6 +88,44 @@
     }
 
 
+    // The tables that show this model. A JTable registers itself as a listener on its model, so
+    // they are found among the listeners.
+    private JTable[]
+	getTables(){
+	TableModelListener []listeners=getTableModelListeners();
+	ArrayList tables=new ArrayList();
+	for(int i=0;i<listeners.length;i++){
+	    if (listeners[i] instanceof JTable)
+		tables.add(listeners[i]);
+	}
+	return (JTable[])tables.toArray(new JTable[tables.size()]);
+    }
+
+    // The columns of the table from left to right, as the user sees them.
+    private TableColumn[]
+	getViewColumns(JTable table){
+	TableColumnModel columns=table.getColumnModel();
+	TableColumn []result=new TableColumn[columns.getColumnCount()];
+	for(int i=0;i<result.length;i++)
+	    result[i]=columns.getColumn(i);
+	return result;
+    }
+
+    // Gives the columns of the table the width, renderer and position of the saved ones. They are
+    // matched by model index, because the user may have dragged them into another order.
+    private void
+	restoreColumns(JTable table,TableColumn []saved){
+	TableColumnModel columns=table.getColumnModel();
+	for(int i=0;i<saved.length;i++){
+	    int view=table.convertColumnIndexToView(saved[i].getModelIndex());
+	    TableColumn column=columns.getColumn(view);
+	    column.setPreferredWidth(saved[i].getWidth());
+	    column.setCellRenderer(saved[i].getCellRenderer());
+	    columns.moveColumn(view,i);
+	}
+    }
+
+
     //----- implement LocaleChangeListener interface -----//
     /* (non-Javadoc)
      * @see zenvedex.locale.LocaleChangeListener#localeChanged(zenvedex.locale.LocaleChangeEvent)
@@ -104,18 +146,14 @@
 									res.getString("TableModel_Value")};
 
         // fireTableStructureChanged makes a JTable that builds its columns from the model recreate
-        // them, and that drops widths and renderers. So they are saved here first and put back
-        // afterwards.
-        TableCellRenderer tcr = tablepanel.table.getColumnModel().getColumn(0).getCellRenderer();
-        int wid0 = tablepanel.table.getColumnModel().getColumn(0).getWidth();
-        int wid1 = tablepanel.table.getColumnModel().getColumn(1).getWidth();
-        int wid2 = tablepanel.table.getColumnModel().getColumn(2).getWidth();
-        int wid3 = tablepanel.table.getColumnModel().getColumn(3).getWidth();
+        // them, and that drops widths, renderers and the column order. So the old columns of each
+        // table are kept here first and their layout is put back afterwards.
+        JTable []tables = getTables();
+        TableColumn [][]saved = new TableColumn[tables.length][];
+        for (int i=0; i<tables.length; i++)
+            saved[i] = getViewColumns(tables[i]);
 		fireTableStructureChanged();
-        tablepanel.table.getColumnModel().getColumn(0).setPreferredWidth(wid0);
-        tablepanel.table.getColumnModel().getColumn(1).setPreferredWidth(wid1);
-        tablepanel.table.getColumnModel().getColumn(2).setPreferredWidth(wid2);
-        tablepanel.table.getColumnModel().getColumn(3).setPreferredWidth(wid3);
-        tablepanel.table.getColumnModel().getColumn(0).setCellRenderer(tcr);
+        for (int i=0; i<tables.length; i++)
+            restoreColumns(tables[i], saved[i]);
     }
 }
